Deleting an installment from the rent list takes the row away, but the paid total and the free-day total at the screen's edge stay as they were. If the user then leaves, the calling screen receives the shortened list together with totals that still include the deleted row, so a lease can carry amounts that its installments do not add up to. Both totals should follow the list after a delete just as they do after an add or an edit, on screen and in what is returned. The result keys, number formats and label texts must stay as they are.

The screen keeps two running figures in fields, total_rent and free_day, beside the list stageDatas. They feed two labels, and they are also what the screen hands back: both ways of leaving put total_rent under "total", free_day under "free" and the list as JSON under "data". The caller therefore gets three values that are meant to describe the same installments, and nothing at the moment of leaving checks that they still do.

The figures are worked out in two places. Event resets both fields to zero and walks the whole list after a Stage has been stored. The setup code walks the list once more with the same arithmetic, relying on the fields still holding 0 at that point. The delete branch of the row click listener does neither. It removes the entry from stageDatas, tells the adapter about the removal and the shifted range, and stops there. That omission is the whole cause of the problem.

Take three installments with a total rent of "3000.00" and a free rent of "0" each. After setup total_rent is 9000.0 and the label reads 9000.00元. Deleting one row leaves two in the list, yet total_rent is still 9000.0, the label does not move, and leaving returns "9000.0" next to a JSON list of two rows that add up to 6000. With the rebuild in place the field becomes 6000.0, the label reads 6000.00元, and the returned string is "6000.0".

A second case is a single installment of "3000.00" with a free rent of "500.00" and both free dates filled in. The total is 2500.0 and free_day holds the span of those dates. Deleting it today leaves an empty list with 2500.0 and the old span still reported. Afterwards the loop has nothing to visit, so the result carries "0.0" and "0", and the labels show 0.00元 and 0天.

The fault is easy to miss because it heals itself. If the user deletes a row and then adds or edits another, Event rebuilds from the list and the stale amount disappears. Only a delete that is the last change before leaving gets through with wrong totals. That is also a very natural order of work: look over the schedule, drop the installment that should not be there, go back.

The smallest remedy would be to subtract the deleted row's share inside the delete branch. I don't want that. It would need the removed Stage, the same total-minus-free arithmetic and the same check on the free dates, which makes a third copy of the rule. Subtracting doubles can also leave a small remainder where a fresh sum would not, and Event already avoids that by starting again from zero. Rebuilding from the list is the approach the code has settled on, and a lease has few enough installments for the walk to cost nothing noticeable.

A bare third copy of the loop in the delete branch would fix the symptom and keep the reason it happened. The rule lives in two places now, and a third path that changes the list simply did not get it. So I move the calculation and both label updates into one private method, refreshTotals, and call it from setup, from Event and from delete. Any later way of changing the list then has one obvious thing to call.

The same reasoning applies to the result. onBackPressed and onViewClicked build identical intents by hand, and the comment in the first has to promise that its payload matches the second. Since the point is that totals and list leave the screen in agreement, I give that intent one home too, setStageResult. Each exit keeps its own finish call, and onBackPressed still goes on to super.onBackPressed after it, so how the screen closes does not change.

I considered calling the rebuild from setStageResult, which would guarantee the returned figures even if a change to the list forgot to refresh. That would leave the labels wrong until the moment of leaving, though, and it would hide the next omission instead of showing it on screen. Refreshing at the point of change keeps what the user sees and what the caller receives the same all the time, so setStageResult only reads the fields.

The reset at the top of refreshTotals matters for setup as well. There the fields hold 0 already, so starting from zero changes nothing in the outcome, but it removes the dependence on that assumption. In Event the reset is already present, so the sequence for an added or replaced row is the same as before: store the Stage, notify the adapter, rebuild, set the labels. The free-day condition, requiring both dates to be non-null and non-empty, carries over untouched.

I keep total_rent as a double even though the label goes through BigDecimal. Summing in BigDecimal would be tidier, but it would also change the returned text, for instance from "6000.0" to "6000.00", and AddSubShopActivity starts this screen for a result and probably reads that string. The visible fault is a missing refresh and not precision, so the format stays. I also leave the span of free days added with += straight into the int field, because that form accepts a wider return type from getTimeDistance without a cast.

Parsing is the one place where delete could gain a new failure. Double.valueOf throws on null or non-numeric text, and delete did not parse anything until now. Every row in the list has already been through the same sum, though, either at setup or when Event stored it, so a row that could not be parsed would have thrown there first. Deleting only narrows the set. I therefore add no catch, which would let a bad row drop silently out of a money total.

In the delete branch the refresh comes after stageDatas.remove, since the loop has to see the shortened list. I place it after both adapter notifications, next to the other work of that branch, and it touches only the two labels and the fields, so it does not interfere with the removal being drawn. The opening description of the class says that totals are rebuilt after adding or editing, which becomes incomplete, so it has to mention delete too.

A test should start with a saved list of three rows, delete the middle one, and check that both labels and the "total", "free" and "data" extras describe the two that remain. Deleting the last remaining row should give "0.0" and "0". It should cover both exits, the back key and the toolbar icon, with equal extras. One more case should delete and then post a new Stage, to pin that the figures after Event match those of a list built without the deleted row.

@@ -3,9 +3,9 @@
  * end date, area, payment interval and price passed in the intent, or restored from a JSON list
  * passed as stage_list. Rows are added or edited in EditRentActivity, whose Stage results come
  * back through EventBus to Event, and the index held in tag decides whether a result replaces a
- * row or is appended. After each such change the paid total and the free-day total are rebuilt
- * over the whole list. Leaving by the back key or the toolbar back icon returns both totals and
- * the list as JSON with RESULT_OK.
+ * row or is appended. Rows can also be deleted here. After every add, edit or delete the paid
+ * total and the free-day total are rebuilt over the whole list. Leaving by the back key or the
+ * toolbar back icon returns both totals and the list as JSON with RESULT_OK.
  */
 package com.obnoria.cloudsales.work.view.activities.subshop;
 
@@ -98,13 +98,8 @@
     int free_day = 0;
     @Override
     public void onBackPressed() {
-        // Hands the caller both totals and the whole list as JSON, the same payload as
-        // onViewClicked.
-        Intent intent = new Intent();
-        intent.putExtra("total", "" + total_rent);
-        intent.putExtra("free", "" + free_day);
-        intent.putExtra("data", new Gson().toJson(stageDatas));
-        setResult(RESULT_OK, intent);
+        // The result must be set before finish, otherwise the caller gets none.
+        setStageResult();
         finish();
         super.onBackPressed();
     }
@@ -137,23 +132,8 @@
             stageDatas.add(stage);
             stageAdapter.notifyDataSetChanged();
         }
-        // Totals are reset and rebuilt from every row, so a replaced row's old amounts are no
-        // longer counted.
-        total_rent = 0;
-        free_day = 0;
-        for (Stage rent : stageDatas) {
-            // Double.valueOf throws on null or non-numeric text, so each row needs numeric total
-            // and free rent.
-            total_rent += Double.valueOf(rent.getTotal_rent()) - Double.valueOf(rent.getFree_rent());
-            // Free days count only when both free dates are non-empty; both are parsed as
-            // yyyy-MM-dd.
-            if (rent.getFree_start_time() != null && rent.getFree_start_time().length() > 0 && rent.getFree_end_time() != null && rent.getFree_end_time().length() > 0) {
-                free_day += DateUtil.getTimeDistance(DateUtil.stringToDate(rent.getFree_start_time(), "yyyy-MM-dd"), DateUtil.stringToDate(rent.getFree_end_time(), "yyyy-MM-dd"));
-            }
-        }
-        // The double sum goes through BigDecimal to print exactly two decimals, rounded half up.
-        tv_total_rent.setText("合计总实付金额：" + new BigDecimal(total_rent).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元");
-        tv_free_day.setText("合计免租天数：" + free_day + "天");
+        // Runs after the row is stored, so a replaced row's old amounts are no longer counted.
+        refreshTotals();
     }
 
     @Override
@@ -230,15 +210,8 @@
             }.getType()));
             stageAdapter.notifyDataSetChanged();
         }
-        // Same totals as in Event, added into the fields, which still hold 0 at this point.
-        for (Stage rent : stageDatas) {
-            total_rent += Double.valueOf(rent.getTotal_rent()) - Double.valueOf(rent.getFree_rent());
-            if (rent.getFree_start_time() != null && rent.getFree_start_time().length() > 0 && rent.getFree_end_time() != null && rent.getFree_end_time().length() > 0) {
-                free_day += DateUtil.getTimeDistance(DateUtil.stringToDate(rent.getFree_start_time(), "yyyy-MM-dd"), DateUtil.stringToDate(rent.getFree_end_time(), "yyyy-MM-dd"));
-            }
-        }
-        tv_total_rent.setText("合计总实付金额：" + new BigDecimal(total_rent).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元");
-        tv_free_day.setText("合计免租天数：" + free_day + "天");
+        // First totals for the generated or restored list.
+        refreshTotals();
     }
 
     /**
@@ -279,6 +252,9 @@
                 stageDatas.remove(position);
                 stageAdapter.notifyItemRemoved(position);
                 stageAdapter.notifyItemRangeChanged(position, stageDatas.size() - position);
+                // The deleted row must leave the totals too, both on screen and in the returned
+                // result.
+                refreshTotals();
             } else {
                 // Remembers the row so Event overwrites it when EditRentActivity posts the edited
                 // Stage.
@@ -294,11 +270,41 @@
      */
     @OnClick(R.id.toolbar_back)
     public void onViewClicked() {
+        setStageResult();
+        finish();
+    }
+
+    /**
+     * Hands the caller both totals and the whole list as JSON. Every way of leaving the screen uses
+     * this, so the payload is always the same.
+     */
+    private void setStageResult() {
         Intent intent = new Intent();
         intent.putExtra("total", "" + total_rent);
         intent.putExtra("free", "" + free_day);
         intent.putExtra("data", new Gson().toJson(stageDatas));
         setResult(RESULT_OK, intent);
-        finish();
+    }
+
+    /**
+     * Rebuilds total_rent and free_day from every row of stageDatas and shows them. Must be called
+     * after each change to the list, because setStageResult returns the fields as they stand.
+     */
+    private void refreshTotals() {
+        total_rent = 0;
+        free_day = 0;
+        for (Stage rent : stageDatas) {
+            // Double.valueOf throws on null or non-numeric text, so each row needs numeric total
+            // and free rent.
+            total_rent += Double.valueOf(rent.getTotal_rent()) - Double.valueOf(rent.getFree_rent());
+            // Free days count only when both free dates are non-empty; both are parsed as
+            // yyyy-MM-dd.
+            if (rent.getFree_start_time() != null && rent.getFree_start_time().length() > 0 && rent.getFree_end_time() != null && rent.getFree_end_time().length() > 0) {
+                free_day += DateUtil.getTimeDistance(DateUtil.stringToDate(rent.getFree_start_time(), "yyyy-MM-dd"), DateUtil.stringToDate(rent.getFree_end_time(), "yyyy-MM-dd"));
+            }
+        }
+        // The double sum goes through BigDecimal to print exactly two decimals, rounded half up.
+        tv_total_rent.setText("合计总实付金额：" + new BigDecimal(total_rent).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元");
+        tv_free_day.setText("合计免租天数：" + free_day + "天");
     }
 }
